The splash tests only check the plain paths. The signed-in case checks home only at 1600 ms, so nothing shows that it waits as long as login does. The offline case does not check what happens before the delay ends, and it never combines being offline with a signed-in guard. The call line is tested only online, and never followed by the delayed move. These edge cases are where the splash is most likely to go wrong, such as sending a signed-in guard home with no connection. They should be pinned down by tests.

The test class drives the splash screen with Robolectric and advances time by idling the main looper. The header comment says the delay is pinned to between 1400 and 1600 ms. Only the first test actually does that: it idles 1400 ms, asserts that nothing was started, then idles 200 ms more and expects login. The Marathi test for a signed-in guard idles 1600 ms in one go and expects home. That would also pass if the signed-in path skipped the delay or used a shorter one. So the header's claim holds for only one of the two destinations.

The offline test has a similar gap. It asserts the first toast, "No Internet Connection", right after setup. It then jumps straight to 1600 ms and asserts the second toast with the exclamation mark, no started activity, and a finishing splash. Nothing checks that the second toast and the finish wait for the delay. A splash that posted both at once, or finished immediately, would still pass.

The edge case that matters most is the combination of offline and signed in. Each condition is tested alone, through the base class helpers signIn(1) and offline(), and both are called before the activity is built. They are never combined. An implementation that looks up the signed-in guard first and goes home without consulting connectivity would slip through every current test. So I want a test that signs in, goes offline, builds the splash, and idles 1600 ms. It should then assert that no activity was started and that the splash is finishing. I deliberately avoid asserting the toast text there. The guard is signed in with Marathi, and the current lines do not show whether the offline message is localized. Pinning an English string would assert something the code may not promise.

The call line is the other edge. tapOnCallLineOpensDialer checks that tapping R.id.ll1 yields an ACTION_DIAL intent with "tel: 01234567890" and that the splash is not finishing. Two questions stay open. First, does the dialer still open when offline? Dialing needs no data connection, and the offline splash is exactly when a guard might want to call. Second, does tapping the line cancel the pending navigation? A natural way to build that click handler is to remove callbacks or finish early, and the current test stops before the delay elapses. I add one test for each. The offline one clicks and checks action and data. The other clicks, consumes the dial intent through nextIntent, idles 1600 ms, and expects login with the splash finishing. Consuming the dial intent first matters. next presumably reads the next started activity, and the dial intent would otherwise be the one it sees.

I considered a single combined test that goes offline, signs in, taps the call line and idles. I rejected it because a failure would not say which rule broke. Separate small tests match the style of the file, where each test has one comment explaining its intent. I also considered a test that destroys the splash before the delay. That would need an ActivityController variable and a new import, and it would assert behaviour the current lines say nothing about, so I leave it out.

For the sharpened existing tests, I split the single 1600 ms idle into 1400 plus 200, the same pattern the first test uses. In the Marathi test, the next started activity must be null at 1400 ms, and home must be open by 1600 ms. In the offline test, at 1400 ms the latest toast must still read "No Internet Connection" without the exclamation mark, and the splash must not be finishing yet. Then after 200 ms more the existing assertions apply unchanged. No existing assertion is dropped or weakened. The 1600 ms checks stay exactly as they are, only reached in two steps.

Here are two worked examples. Take a splash that, for a signed-in guard, posts the home intent with no delay. Under the present Marathi test, idling 1600 ms finds HomeActivity and the test passes. Under the new lines, the 1400 ms check finds HomeActivity instead of null and the test fails. Now take a splash that checks the stored guard before connectivity. Offline and signed in, it starts HomeActivity after the delay. No current test builds that state, so nothing catches it. In the new offline signed-in test, getNextStartedActivity returns the home intent where null is expected, and the test fails.

The header comment has to follow. It currently says only that the offline path and the call line are covered. I extend it to say that the offline path includes a signed-in guard, and that the call line must work offline and must not cancel the delayed move. The sentence about the 1400 to 1600 ms window stays, and it is now true of home, login and the offline finish alike. No names used elsewhere change. This is a test class, and the new tests use only helpers and library calls the file already calls the same way: click, nextIntent, next, signIn, offline, ShadowLooper and ShadowToast.

@@ -1,7 +1,8 @@
 /*
  * Checks the splash screen: the board's name in the stored language, and a delayed move to login
- * or home depending on whether a guard is signed in. It also covers the offline path and the call
- * line. Time is advanced by idling the main looper, which pins the delay to between 1400 and 1600
+ * or home depending on whether a guard is signed in. It also covers the offline path, including a
+ * signed-in guard, and the call line, which must work offline and must not cancel the delayed
+ * move. Time is advanced by idling the main looper, which pins the delay to between 1400 and 1600
  * ms.
  */
 package com.mibefen.securityguardboard.activities;
@@ -48,7 +49,10 @@
         assertEquals("सुरक्षा रक्षक मंडळ", text(splash, R.id.textView2));
         assertEquals("बृहमुंबई आणि ठाणे जिल्हा", text(splash, R.id.textView3));
 
-        ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
+        // Signed in, the delay is the same: nothing at 1400 ms, home by 1600 ms.
+        ShadowLooper.idleMainLooper(1400, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         next(splash, HomeActivity.class);
     }
 
@@ -60,8 +64,25 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
 
+        // Until the delay ends, only the first toast has shown and the splash is still open.
+        ShadowLooper.idleMainLooper(1400, TimeUnit.MILLISECONDS);
+        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertFalse(splash.isFinishing());
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals("No Internet Connection!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void offlineLoggedInGuardIsNotSentHome() {
+        // Being signed in must not bypass the offline check: no home screen opens, and the
+        // splash still finishes once the delay ends.
+        signIn(1);
+        offline();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
         ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
-        assertEquals("No Internet Connection!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
@@ -77,4 +98,28 @@
         assertEquals("tel: 01234567890", dial.getDataString());
         assertFalse(splash.isFinishing());
     }
+
+    @Test
+    public void callLineStillOpensDialerOffline() {
+        offline();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Dialing needs no connection, so the call line works even when the splash is about to
+        // close for being offline.
+        click(splash, R.id.ll1);
+        Intent dial = nextIntent(splash);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel: 01234567890", dial.getDataString());
+    }
+
+    @Test
+    public void tapOnCallLineKeepsTheDelayedMoveToLogin() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        click(splash, R.id.ll1);
+        assertEquals(Intent.ACTION_DIAL, nextIntent(splash).getAction());
+
+        // The tap does not cancel the delay: login still opens by 1600 ms.
+        ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
+        next(splash, LoginActivity.class);
+        assertTrue(splash.isFinishing());
+    }
 }
